When a notification method is a phone number, its row hands the label bare text with nothing to mark it as a phone number. A screen reader is then free to speak "7035550142" as one huge quantity, which makes it very hard for a blind driver to confirm where boundary alerts will go. Rows holding a phone number should be announced as a telephone number, with or without the usual punctuation or a leading plus. What appears on screen must stay exactly as it is, and methods that are not phone numbers should behave as they do today.

The holder's bind takes the item, checks that it is not null and passes the string straight to setText on the label. That is fine for sighted users, but a plain string carries no information about what its digits mean. Whether a speech engine reads ten digits as a telephone number or as a number in the billions is left to its own guess. The strings themselves probably come from the user's alert settings, so I expect a mix of phone numbers, email addresses and perhaps plain words, though I should confirm that against the code that fills the list.

Android already has a way to express this: a TtsSpan on the text, which is invisible but tells speech output how to pronounce the range. PhoneNumberUtils.createTtsSpannable wraps a whole string in such a span and does its own analysis of the number. I prefer it to building the span by hand, because I would then have to work out number parts and country codes here. It needs API level 23; the app's minimum is probably at least that, but it has to be checked before this goes in.

I considered setting a content description with the digits spaced out. That would replace the label's text for accessibility with a second string, and since rows are recycled it would have to be cleared again on every bind that shows something else. A span travels with the text, so the next setText replaces both together. I also rule out reformatting the visible number: the request is about speech, and the user should see the number as it was supplied.

The platform call annotates whatever it is given in its entirety, so I must decide first whether a method is a phone number. The rule I settle on is strict about characters: digits, a plus only before the first digit, and spaces, hyphens, dots and parentheses. Anything else disqualifies the string. It must also hold between 7 and 15 digits, 7 being a common local length and 15 the international maximum. A strict rule errs towards leaving text alone, which is the harmless direction.

Take "7035550142". Today the label receives that plain string. With the check in place it counts ten digits, qualifies, and the label receives the same ten characters with a telephone span over them. "+1 (703) 555-0142" qualifies too: the plus comes before any digit, the punctuation is all permitted, and there are eleven digits. "Email" fails on its first letter, so the very same String goes to setText as it does now.

Some cases stay deliberately plain. A number with an extension such as "x12" contains a letter, and a masked number with asterisks contains a character outside the set, so both are shown and spoken as they are today. A short string like "12345" has too few digits. In the other direction, a string such as "2024-01-15" has eight digits and would be taken for a phone number, but a date is an unlikely notification method, so I accept that.

The two helpers belong on the adapter as private static methods, since they depend on nothing but the string, and the holder can call them directly. The null check around the assignment stays in place, so the helpers never receive null. The boundary alert fragment creates the adapter with no arguments, and nothing about construction changes, so it benefits without being touched. The header comment should mention the speech hint, because the label now gets more than the bare item.

Tests should bind one row and look at the label. For both phone examples, the text's string value must equal the item and exactly one TtsSpan must cover it. For "Email", for a string of six digits and for one of sixteen there should be no span, while seven and fifteen should have one. A plus after a digit should also yield none. Binding a phone number and then "Email" to the same holder should leave no span behind. These need real Android text classes, and I would still listen to a row with a screen reader on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows read-only rows, each putting one notification method string into a text view.
  * createViewHolder inflates the row layout, looks up the label by id and builds the row binding
- * around it, and the holder's bind sets the label text from the item.
+ * around it, and the holder's bind sets the label text from the item. An item that is a phone number
+ * also carries a speech hint, so that screen readers announce it as a telephone number; the visible
+ * text is the item unchanged.
  */
 package app.guardian.alert.adapter;
 
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public final class NotificationMethodLabelAdapter extends BaseListAdapter<String> {
 
+    // Digit counts between which a method is taken for a phone number: a common local length and
+    // the longest international one.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -.()";
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         final View root = layoutInflater.inflate(R.layout.row_notification_method, parent, false);
@@ -40,6 +49,33 @@
         final LinearLayout layout = (LinearLayout) root;
         final RowNotificationMethodBinding binding = new RowNotificationMethodBinding(layout, labelNotificationMethod);
         return new NotificationMethodLabelViewHolder(binding);
+    }
+
+    // The characters are always those of the method; only a phone number gains a speech hint.
+    private static CharSequence toLabelText(String notificationMethod) {
+        if (isPhoneNumber(notificationMethod)) {
+            return PhoneNumberUtils.createTtsSpannable(notificationMethod);
+        }
+        return notificationMethod;
+    }
+
+    // Any character that is not a digit, a leading plus or a separator rules the method out, so
+    // email addresses and plain words are never announced as telephone numbers.
+    private static boolean isPhoneNumber(String notificationMethod) {
+        int digits = 0;
+        for (int i = 0; i < notificationMethod.length(); i++) {
+            final char c = notificationMethod.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public final class NotificationMethodLabelViewHolder extends BaseViewHolder {
@@ -61,7 +97,7 @@
             if (notificationMethod != null) {
                 final TextView labelNotificationMethod = binding.textView;
                 Intrinsics.checkNotNullExpressionValue(labelNotificationMethod, "binding.labelNotificationMethod");
-                labelNotificationMethod.setText(notificationMethod);
+                labelNotificationMethod.setText(toLabelText(notificationMethod));
             }
         }
 
